Page swipes in the paper picture view are decided by distance alone. A slow, deliberate horizontal drag that ends with a tiny release flick counts the same as a real fling once it covers enough width, so pages can turn when the user only meant to look around. The view should be able to set a minimum horizontal fling speed below which no page turn happens. Existing code that builds the listener without any extra setting must behave exactly as it does today. Invalid speed values should be refused when the listener is built.

Today `onFling` takes the start and end points of the gesture, works out the absolute horizontal and vertical travel, and if the horizontal travel is larger it asks `webView.listener.isZoom2()`. When the picture is not zoomed, it calls `onSwipeLeft` if the finger moved left by more than `webView.flipWidthDistance`, and `onSwipeRight` if it moved right by that much. The `velocityX` and `velocityY` parameters are never read. The only thing that makes this a fling and not a drag is that the platform detector chose to call `onFling` at all, and it does that once the release speed passes the system's rather low minimum fling velocity.

That is the gap. A reader who pans slowly across a page and lets go with a small flick covers a long horizontal distance. The distance test passes, so the page turns even though the gesture was mostly a slow drag. A caller has no way to say "only treat fast flicks as page turns", because the listener ignores the speed it is handed.

I want an optional minimum horizontal velocity, given when the listener is built. The one construction site today is `new SwipeGestureListener(this)` inside the web view. That call must still compile and behave the same, so I keep the one-argument constructor. It will delegate to a new two-argument constructor with a threshold of zero. A zero threshold accepts any velocity, so current behaviour stays as it is until someone passes a real value. I store the threshold in a final field next to `webView`, in pixels per second. That is the same unit the detector uses for `velocityX`, so no conversion is needed.

I also considered setting the threshold on the web view, next to `flipWidthDistance`, and reading it from there. That would mean changing a class this listener only consumes, and the fling rule lives here. A constructor argument keeps the option local and immutable, and it needs nothing from elsewhere. A mutable setter would let the threshold change mid-gesture for no real benefit.

The velocity from the detector is signed: negative for a leftward fling, positive for rightward. The threshold is about speed, not direction, so the check compares `Math.abs(velocityX)` against the field. I put that comparison in a small private helper and add it to the existing non-zoomed condition. The zoom check and both distance comparisons stay exactly as they are. I deliberately do not also require the velocity sign to agree with the displacement. That would change results for callers who pass no threshold, and nobody asked for it.

There are edge cases in the argument. A negative threshold has no meaning, and NaN would make every comparison false and silently disable swiping. The new constructor therefore rejects both with an `IllegalArgumentException`, using the check `!(value >= 0f)` so that NaN fails too. Positive infinity is allowed; it simply turns fling paging off, which is a coherent, if odd, choice. The log line before the decision stays. The header comment currently says the class reacts only to flings, so I extend it to mention the optional speed requirement. I also add a field comment in the file's own style.

Take an example. A gesture starts at x = 500 and ends at x = 200 with a small y change, velocityX is -150, the picture is not zoomed, and flipWidthDistance is, say, 100. Under the present lines, xresult is 300 and larger than yresult, and 500 - 200 = 300 exceeds 100, so `onSwipeLeft` fires. Under the new lines with the default threshold of 0, |-150| = 150 ≥ 0 and `onSwipeLeft` still fires. With a threshold of 500, 150 < 500, so no swipe happens and the method still returns false. A second gesture with the same points but velocityX = -1200 passes the 500 threshold and turns the page left.

Tests should pin down four things. First, the one-argument constructor keeps the old results for slow and fast flings alike. Second, with a threshold set, a fling just below it does nothing and one at exactly the threshold swipes, because the comparison is ≥. Third, rightward flings, with positive velocity, are judged by magnitude in the same way as leftward ones. Fourth, the constructor throws for -1 and for NaN. The zoomed case should still suppress swipes whatever the velocity.

@@ -1,6 +1,8 @@
 /*
  * Used by MnPaperPictureWebView and reacts only to flings, calling the view's listener to swipe
- * left or right. Every other callback does nothing, and each boolean method returns false.
+ * left or right. A fling may optionally be required to reach a minimum horizontal speed before
+ * it counts as a swipe; by default any speed is accepted. Every other callback does nothing, and
+ * each boolean method returns false.
  */
 package com.obletec.bplusc.reader.paper.pic;
 
@@ -14,11 +16,30 @@
  */
 final class SwipeGestureListener implements GestureDetector.OnGestureListener {
 
+    /** 不限制滑动速度时使用的最小水平速度（像素/秒） */
+    static final float NO_MIN_FLING_VELOCITY = 0f;
+
     /** 当前图片所属的WebView对象 */
     final MnPaperPictureWebView webView;
 
+    /** 切屏所需的最小水平滑动速度（像素/秒），0表示不限制 */
+    final float minFlingVelocityX;
+
     SwipeGestureListener(MnPaperPictureWebView webView) {
+        this(webView, NO_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * @param webView           当前图片所属的WebView对象
+     * @param minFlingVelocityX 切屏所需的最小水平滑动速度（像素/秒），不能为负数或NaN
+     */
+    SwipeGestureListener(MnPaperPictureWebView webView, float minFlingVelocityX) {
+        if (!(minFlingVelocityX >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocityX must be >= 0: "
+                    + minFlingVelocityX);
+        }
         this.webView = webView;
+        this.minFlingVelocityX = minFlingVelocityX;
     }
 
     @Override
@@ -44,9 +65,9 @@
         // detector only after a listener is set.
         Logger.debug("MnPaperPictureWebView", "mListener.isZoom() = "
                 + webView.listener.isZoom2());
-        // 如果处于非放大状态，横向滑动超过阈值时切屏
+        // 如果处于非放大状态，横向滑动超过阈值且速度足够时切屏
         if (xresult > yresult) {
-            if (!webView.listener.isZoom2()) {
+            if (!webView.listener.isZoom2() && isFastEnough(velocityX)) {
                 if ((xDistance - xDistance1) > webView.flipWidthDistance) {
                     webView.listener.onSwipeLeft();
                 } else if ((xDistance1 - xDistance) > webView.flipWidthDistance) {
@@ -55,6 +76,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断水平滑动速度是否达到切屏要求
+     *
+     * @param velocityX 水平速度（像素/秒），向左为负
+     * @return 速度绝对值不小于最小值时返回true
+     */
+    private boolean isFastEnough(float velocityX) {
+        return Math.abs(velocityX) >= minFlingVelocityX;
     }
 
     @Override
